Saving the ad report list to the downloads folder is not crash-safe. The report file is truncated as soon as a save starts, so if the app is killed or a write fails partway, the file is left with a partial serialized stream. The next load fails and returns nothing, which silently loses every report that was saved before. A save should either fully replace the previous file or leave it untouched. Deleting a report file should also remove any leftover partial save for that name.

Today `saveObject` builds the target `File` in the public downloads directory and opens a `FileOutputStream` on it directly. That constructor truncates the file at once, before `writeObject` has produced a single byte. From that moment until the stream is closed, the only copy of the previous report list is gone. If `writeObject` throws, or the process dies partway through, the file holds a partial object stream. `loadObject` reads with an `ObjectInputStream` and catches `IOException`, so the truncated stream simply yields `null`. Callers then probably start over with an empty list, and whatever was recorded before is lost without any sign.

There is a second, smaller weakness in the same method. It returns `true` from inside the `try`, before the `finally` closes the stream. `ObjectOutputStream.close` is what drains the last buffered block to disk, and a failure there is only printed. So a save can report success while the file is incomplete.

The usual remedy fits well here. I write the object to a temporary file in the same directory, force it to storage, close it, and only then rename it over the real name. A rename inside one directory on the device's Linux file system replaces the target in one step, so a reader sees either the old complete file or the new complete one. I keep the temp file next to the target, named after it with a fixed suffix, because a rename across directories or mount points is not guaranteed to work. A small private helper derives the temp name so the save path and the delete path agree on it, and a constant holds the suffix.

I considered writing into a `ByteArrayOutputStream` first and then handing the bytes to the existing `writeBytes`. That only moves the failure window. `writeStream` still opens the target with `FileOutputStream(targetFile, append)` and truncates it, so a crash during that copy corrupts the file in the same way. Reusing `saveTextFile` would not help either, because it also writes straight to the final name.

In the new flow, a flag records whether the write and the sync both succeeded, and a failure in `close` clears it. If anything failed, the temp file is deleted and the method returns `false`, and the existing file keeps its previous contents. If `renameTo` fails, the temp file is removed as well, and the old file is again untouched. Callers will notice two things. A failed close now makes the method return `false`. And while a save is in progress, a sibling file with the `.tmp` suffix briefly exists in the downloads directory. The serialized format, the file name, the downloads location and `loadObject` stay exactly as they are, so data saved by the current code still loads.

A crash can also leave a stale temp file behind. The next save simply overwrites it, since `FileOutputStream` truncates the temp, so nothing else needs to clean it. `deleteDownload` is the one place that removes a file by name, so it now also deletes the matching temp file if one exists. That way a caller that clears the report file does not leave a partial copy lying around. I do not make `loadObject` fall back to the temp file, because a temp file that was never renamed may be incomplete by definition.

As an example, take `saveObject("report.dat", list)` while `report.dat` already holds ten reports, and suppose the process is killed after half the stream is written. Under the present code, `report.dat` now holds half a stream, and `loadObject("report.dat")` catches an `EOFException` or `StreamCorruptedException` and returns `null`. Under the new code, the half stream sits in `report.dat.tmp`, `report.dat` still holds the ten reports, and `loadObject` returns them. A later `deleteDownload("report.dat")` removes both files.

A test should pin down four things. First, a successful save leaves only the target file, with no temp file next to it. Second, a save whose write fails, for example with an object that cannot be serialized inside the list, returns `false` and leaves the earlier file loading exactly as before. Third, a leftover temp file does not disturb the next save. Fourth, `deleteDownload` removes both the target file and its temp file.

@@ -32,6 +32,9 @@
     // 上下文对象
     private Context context;
 
+    // 保存对象时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 创建文件存储助手实例
      *
@@ -138,6 +141,11 @@
             File file = new File(downloadPath, filename);
             if (file.isFile() && file.exists()) {
                 file.delete();
+            }
+            // 同时清理保存对象时可能残留的临时文件
+            File tempFile = tempFileFor(file);
+            if (tempFile.isFile()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             // 删除失败时忽略
@@ -188,6 +196,9 @@
     /**
      * 将对象保存到系统下载目录中的指定文件
      *
+     * 对象先写入同目录下的临时文件，完整写入后再替换目标文件，
+     * 写入中断或失败时原有文件保持不变。
+     *
      * @param fileName 文件名，不包括路径
      * @param adReportLog：要保存的对象必须实现 java.io.Serializable 接口，否则保存失败
      * @return 如果对象成功保存则返回 true，否则返回 false
@@ -198,14 +209,17 @@
         String downloadPath = dictionary.getAbsolutePath();
         // 构造文件路径
         File file = new File(downloadPath, fileName);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File tempFile = tempFileFor(file);
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(adReportLog);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (objectOutputStream != null) {
@@ -213,8 +227,29 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // 临时文件完整写入后再替换目标文件
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取目标文件对应的临时文件，与目标文件位于同一目录，便于直接重命名替换
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
